Several checks in the help-page tests claim that something did not happen, but they would pass even if it did. The message list is said to stop at 20 after the first load, yet nothing shows it stays there, and nothing shows that scrolling past the last page brings nothing more. A complaint the server refuses is never checked against the stored complaints. The screen's own checks compare the complaint count before a late request could arrive. A refused WeChat pay link is not shown to stay out of the page. An empty message list is judged only by its text.

These tests drive the help and message screens from the "me" tab and settings and check effects on the test server. Most assertions are positive: a title is shown, a URL is loaded, a complaint is stored. Where a test promises that something does not happen, the current lines either wait for a state that a wrong app would also reach, or they look before a wrong result could show up. These are bugs in the test logic, not in the app, and my goal is to make each of those negative claims actually checked.

In messagesComePageByPage, the comment says the first load stops at 20. The only check is waitFor(() -> shown.getData().size() == 20), followed by one idle of the main looper. If the list started a second load on its own, for example because the first page fits the screen, the size would go through 20 and then become 21. The waitFor would still pass at 20. The later waitFor for 21 would also pass at once, even though the scroll did nothing. So the test cannot tell apart a list that pages on scroll from one that loads everything at once.

The fix uses the pattern the file already uses after a refused complaint. Thread.sleep(300) gives a background request time to answer, and an idle of the main looper delivers that answer. Then I assert the size is still exactly 20. I also check that the twentieth entry, index 19, is "消息1". Registering sends the welcome first, and messages 1 to 20 follow, so with the newest on top the first page runs from "消息20" down to "消息1". Page 2 then holds only "注册成功" at index 20, which is what the existing assertion says. Today an early second load passes this test. With the change, it fails on assertEquals(20, ...).

The same test never checks what happens after the last page. Page 2 holds one item, so the list has reached its end. If the paging were wrong, a second scroll to the bottom could fetch page 2 again and show the welcome twice, giving 22 entries. Today nothing looks. I scroll to the last position again, let the scroll callbacks run with idleFor(Duration.ofMillis(100)) as before, pause, idle, and assert the size is still 21. A fetch of an empty page 3 also leaves 21, and that is acceptable. The check targets a repeated or duplicated page, not a harmless empty request. The method now sleeps, so its signature gains throws InterruptedException.

In noMessagesShowTheEmptyText, the test waits until the empty text stops reading "加载中…" and then expects "暂无记录". It never looks at the data. An adapter that kept stale rows while the text also changed would pass. Since the list's adapter is the SystemMessageAdapter the other test already casts to, I assert that its getData() is empty. I keep this as a plain assertion with no pause, because the waitFor has already seen the list's answer.

In complaintIsSentAndRecorded, the second half sends content of spaces only. It asserts that "内容不能为空" is shown and is still the latest toast after a pause. The comment says the server refuses it, but the stored complaints are never compared. If the server stored the blank complaint and the app still showed the error, the test would pass. I take the size of server.getComplaints() just before that second click and compare it after the existing sleep and idle. The pause the test already has covers the late answer, so no new wait is needed. Only the count is added, with a comment that a refused complaint is not recorded.

In complaintNeedsATitleAndTextOfAtMost100, the comment says the checks happen in the screen before any request and the server's count stays the same. The count is compared after a single idle of the main looper. A request made by mistake would go to the server on a background thread, and an idle of the main looper does not wait for it. The comparison can therefore run before a stray complaint arrives, and pass. I put the same Thread.sleep(300) before that idle, add throws InterruptedException to this method, and add a comment on why the pause is there. The toasts are still asserted right after each click, because they are set during the click. The 100-character part stays as it is.

In webPageSendsTheRefererAndAnAdPageGoesBackToTheMainScreen, the weixin pay link is passed to shouldOverrideUrlLoading. The test only checks the "请安装微信" toast. If the client loaded the weixin:// address into the WebView as well, the test would not notice. The book page was loaded just before through the same client, so the shadow's last loaded URL is "http://m.books.example/book/1001/" with Referer "http://m.books.example". After the pay link I assert that both are unchanged. Under the current lines a client that shows the toast and also loads the pay link passes. Under the new lines the last loaded URL would read "weixin://wap/pay?prepayid=1" and the assertion fails.

I considered other ways. One was to ask the server whether a page 3 was requested, or to count requests. That would need server API the file does not already call, so I keep to server.getComplaints(), the adapter's getData(), and the shadow WebView's last loaded URL and headers, which the file already uses. Another was to use waitFor with a negative condition. waitFor returns as soon as a condition holds, so it cannot prove that something stays absent. A fixed pause followed by an exact assertion is the tool the file already trusts for that.

Some edge cases matter. The 300 ms pause is a bound, not a proof. A very slow wrong request could still slip past, but the file already accepts this bound for the late-toast check, and one value keeps the tests consistent. The sleeps make the three methods throw InterruptedException, which JUnit handles. No existing assertion is removed or loosened. Comments that described behaviour the test did not check now sit next to checks that back them, and the one new comment in the validation test explains the pause.

What these tests should pin down after the change: the first page holds exactly 20 messages from "消息20" to "消息1". Scrolling to the end after page 2 leaves 21 entries. An empty list has no rows behind its empty text. A refused or locally rejected complaint leaves the server's complaint count unchanged even after time for a late request. A WeChat pay link never becomes the WebView's loaded page.

@@ -46,7 +46,7 @@
 
 
     @Test
-    public void messagesComePageByPage() {
+    public void messagesComePageByPage() throws InterruptedException {
         // Clearing first keeps messages from other tests out of the count, and registering adds
         // its own welcome, so sending 20 gives 21.
         server.clearMessages();
@@ -61,7 +61,13 @@
         // 20 messages fill the first page, so the first load stops there with the newest, number
         // 20, on top.
         waitFor(() -> shown.getData().size() == 20);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Waiting for 20 alone would also pass if a second load followed on its own, so the pause
+        // and idle give such a load time to arrive, and the first page must still hold exactly 20,
+        // from number 20 down to number 1.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(20, shown.getData().size());
+        assertEquals("消息1", shown.getData().get(19).getTitle());
         assertEquals("消息20", text(list.getChildAt(0), R.id.title));
         // scrolled to its end, the list fetches page 2, which holds just one: the welcome sent after registering
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
@@ -70,6 +76,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         waitFor(() -> shown.getData().size() == 21);
         assertEquals("注册成功", shown.getData().get(20).getTitle());
+        // Page 2 was short, so the list has reached its end: scrolling to the bottom again must not
+        // bring page 2 back, and the welcome is not shown twice.
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(21, shown.getData().size());
 
         page.findViewById(R.id.question_tv).performClick();
         // Host.next waits for the app to ask for TouShuActivity, which the complaint link on the
@@ -85,6 +98,9 @@
         // The loading text shows first, and once it changes the list has had its answer.
         waitFor(() -> !"加载中…".equals(text(page, R.id.empty_message)));
         assertEquals("暂无记录", text(page, R.id.empty_message));
+        // The empty text stands for an empty list, not for rows left behind it.
+        RecyclerView list = page.findViewById(R.id.recyclerview);
+        assertEquals(0, ((SystemMessageAdapter) list.getAdapter()).getData().size());
         assertTrue(page.findViewById(R.id.question_tv).isShown());
     }
 
@@ -105,6 +121,7 @@
         assertEquals("第三章有错字", complaint.get("content"));
 
         // one the server refuses (text of spaces only) is not called submitted
+        int stored = server.getComplaints().size();
         ((EditText) page.findViewById(R.id.content_et)).setText("  ");
         page.findViewById(R.id.jubao_btn).performClick();
         waitFor(() -> "内容不能为空".equals(ShadowToast.getTextOfLatestToast()));
@@ -113,10 +130,12 @@
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void complaintNeedsATitleAndTextOfAtMost100() {
+        // The refused complaint is not recorded either.
+        assertEquals(stored, server.getComplaints().size());
+    }
+
+    @Test
+    public void complaintNeedsATitleAndTextOfAtMost100() throws InterruptedException {
         int before = server.getComplaints().size();
         TouShuActivity page = start(TouShuActivity.class);
         // These checks happen in the screen before any request: each toast is set during the
@@ -126,6 +145,9 @@
         ((EditText) page.findViewById(R.id.booktitle_et)).setText("星河归途");
         page.findViewById(R.id.jubao_btn).performClick();
         assertEquals("请输入举报内容", ShadowToast.getTextOfLatestToast());
+        // A request would reach the server off the main thread, so the same pause as after a
+        // refused complaint comes before the count is compared.
+        Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(before, server.getComplaints().size());
 
@@ -167,6 +189,10 @@
         shadowOf(Host.app()).checkActivities(true);
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "weixin://wap/pay?prepayid=1");
         assertEquals("请安装微信", ShadowToast.getTextOfLatestToast());
+        // The pay link is not loaded into the page either: the book page stays the last one
+        // loaded, with its Referer.
+        assertEquals("http://m.books.example/book/1001/", shadowOf(web).getLastLoadedUrl());
+        assertEquals("http://m.books.example", shadowOf(web).getLastAdditionalHttpHeaders().get("Referer"));
         // A normal page just finishes on back and asks for no main screen, while the ad page
         // below, started with isAd true, finishes and starts XiaoShuoActivity.
         page.onBackPressed();
